When the add-bank dialog closes, the screen that opened it learns nothing. A finished submission and a cancel by the back button or an outside tap look the same, so the host cannot decide whether to reload its bank accounts.

A host should be able to ask, when it creates the dialog, to be told once how it ended: the account was added, the user left without submitting, or the user left after pressing the add button, when the account may still have been added. That last distinction must survive recreation of the dialog. Hosts that do not ask must see no difference.

Today the only reaction to a finished submission is the `bindSubscription(successEvent2) { dismiss() }` line in `bindSpinnerEvents`. The dialog goes away and nothing is passed on. The add button feeds the view model through `submitEvent`, which returns `addBankButton.clicks()` and leaves no trace in the fragment. When the dialog is gone, there is therefore no record of whether it ended in success or was abandoned.

The factory shows the same gap from the other side. `newInstance` takes only the cover and puts it in the bundle under `"OBJECT"`, so a host has no way to say that it cares about the ending. `WithdrawActivity` calls `AddBankFragment.newInstance(data)`, and such a screen probably lists or offers bank accounts. It can only guess when to refresh them.

I want to use the fragment result mechanism of `FragmentManager`. A callback passed to the fragment would be the shorter route, but it would be lost when the platform recreates the fragment, since only the arguments come back. A string key in the arguments does come back. The fragment manager also holds a result until the listening lifecycle is started, so a host that is stopped at that moment still gets its answer.

The request key has to be optional. If the dialog always reported under a fixed key, an unclaimed result would stay stored in the fragment manager, and a listener registered much later would receive it as if it were fresh. With a nullable `outcomeRequestKey` that defaults to `null`, the existing `newInstance(data)` call still compiles, and `reportOutcome` returns before it touches the fragment manager.

Two outcomes are not enough. Suppose the user presses the add button and then taps outside before the answer arrives. Calling that a plain cancel would tell the host that nothing changed, although the request may already be on its way and may succeed. So I distinguish `CANCELLED` from `CANCELLED_AFTER_SUBMIT`, and the second means that the host should check again.

To know about the press, I attach `doOnNext` to the existing `addBankButton.clicks()` stream. A separate subscription to the button would be riskier, because a helper of that kind probably installs a click listener on the view, and a second listener could replace the first. With `doOnNext` there is still one stream, the view model receives the same events, and `submitPressed` is set before the event reaches it.

The flag records a press and does not prove that a request was sent. If validation rejects the fields, `submitPressed` is still `true`, and a later cancel reports `CANCELLED_AFTER_SUBMIT`. I accept that, because the cost is one unnecessary refresh, while the opposite mistake would hide a new account. Resetting the flag on a validation error would depend on exactly when the view model emits its errors, and the fragment should not have to assume that. The comment on the enum value therefore says only that the account may have been added.

The flag also has to outlive a recreation. If the user presses add, rotates the device and then goes back, a fresh fragment would start with `submitPressed` as `false` and report the wrong outcome. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the elvis operator gives `false`. The request key needs no such care, because it lives in the arguments.

For the cancel side, `onCancel` is the right hook. The platform calls it for the back button and for an outside tap, and it does not call it when the fragment calls `dismiss()` itself. A success therefore does not also appear as a cancel. `onDismiss` would be worse, since it can also run in cases where nobody decided anything, and it would need extra state to sort them out. If the whole activity is finished, no outcome is reported, which is reasonable because the host is going away too.

One race remains. A success event could arrive just after a cancel, before the subscription is released, and the host would then hear two answers. `outcomeReported` closes that, so the first report wins. In this race the host hears `CANCELLED_AFTER_SUBMIT` first, which already tells it to check again, so dropping the later `ADDED` loses nothing important. On success I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take a dialog created with the key `"addBank"`, where the user presses add, the view model signals success and the dialog closes. Under the present lines the host hears nothing, and `newInstance` does not even accept the key. Under the new lines `successEvent2` leads to a bundle holding `"ADDED"` under `"OUTCOME"`, delivered for `"addBank"`. If the user taps outside without ever pressing add, the value is `"CANCELLED"`, and with one earlier press it is `"CANCELLED_AFTER_SUBMIT"`. With `newInstance(data)` there is no key, so no result is set in any of these cases.

Hosts should not have to know the bundle layout. I put a small `listenForOutcome` next to `newInstance`, which registers the result listener and turns the stored name back into an `Outcome`. The key constants can then stay private. The host has to pass the fragment manager that shows the dialog, because the report goes through `parentFragmentManager`. It must also register again after its own recreation, and its KDoc says both.

The `"OBJECT"` entry and its name stay as they are, since `onCreate` reads the cover from it. The file comment describes the arguments and the view model wiring, so it should also mention the optional report. The comment above the success subscription says only that the event closes the dialog, and it needs to say that the outcome goes out first.

Tests should pin down each of the three outcomes with a key set, and check that no result reaches a listener when `newInstance` is called with the cover alone. One more case should press add, recreate the activity, cancel, and expect `CANCELLED_AFTER_SUBMIT`, because that is the path most easily broken later. A final case should emit success twice and expect a single report. It still has to be checked that the base class does not seal `onCancel` or `onSaveInstanceState`, though that would be unusual.

@@ -3,15 +3,19 @@
  * from its arguments and pushes the cover's bank options into a behavior subject. View setup then
  * binds the view model's inputs to that subject, to the button clicks and to text changes, and
  * binds its spinner and validation outputs back to the views. Arguments should be built through
- * newInstance, because onCreate reads the same "OBJECT" key that newInstance writes.
+ * newInstance, because onCreate reads the same "OBJECT" key that newInstance writes. A host that
+ * also passes a request key there is told once, as a fragment result, how the dialog ended.
  */
 package app.wallet.history
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.bank.AddBankViewModel
 import app.bank.AddBankViewModel.AddBankInputs
 import com.evneren.perdana4d.base.BaseDialogFragment
@@ -37,6 +41,12 @@
      */
     private val bankOptionsRelay: BehaviorSubject<ArrayList<BankOption>> = createBehaviorSubject()
 
+    /** True once the add button has been pressed, even if the fragment was recreated since. */
+    private var submitPressed = false
+
+    /** Keeps a success that closely follows a cancel from being reported as a second outcome. */
+    private var outcomeReported = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitPressed = savedInstanceState?.getBoolean(KEY_SUBMIT_PRESSED) ?: false
         val cover = arguments?.getParcelableCompat<WithdrawalMasterDataCover>("OBJECT")
         // A null cover or a null option list emits nothing. Null entries are dropped, so a list of
         // three with one null yields two options.
@@ -71,13 +82,50 @@
     }
 
     // ========================================
+    // Outcome reporting
+    // ========================================
+
+    /** How the dialog ended, as told to a host that asked for it. */
+    enum class Outcome {
+        /** The view model signalled success. */
+        ADDED,
+
+        /** The user left without ever pressing the add button. */
+        CANCELLED,
+
+        /** The user left after pressing the add button, so the account may have been added. */
+        CANCELLED_AFTER_SUBMIT,
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PRESSED, submitPressed)
+    }
+
+    /** Runs for the back button and for a tap outside, but not for our own dismiss() calls. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (submitPressed) Outcome.CANCELLED_AFTER_SUBMIT else Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody listens, and an unclaimed result would stay stored.
+        val requestKey = arguments?.getString(KEY_OUTCOME_REQUEST) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // ========================================
     // Input binding
     // ========================================
 
     private fun FragmentAddBankBinding.bindAddBankActions() {
         viewModel.bindInputs(object : AddBankInputs {
             override val closeEvent get() = startTrigger
-            override val submitEvent get() = addBankButton.clicks()
+            override val submitEvent get() = addBankButton.clicks().doOnNext { submitPressed = true }
             override val spinnerRequestEvent get() = bankNameInput.getThrottleClick()
             override val bankOptions get() = bankOptionsRelay
             override val holderNameChanges get() = accountNameInput.textChanges()
@@ -89,8 +137,12 @@
         with(spinnerOutputs()) {
             // Each spinner event from the view model opens the picker screen with that model.
             observe(spinnerEvent) { openSpinnerPicker(it) }
-            // A success event on the spinner outputs closes this dialog.
-            bindSubscription(successEvent2) { dismiss() }
+            // A success event on the spinner outputs is reported to the host, then closes this
+            // dialog.
+            bindSubscription(successEvent2) {
+                reportOutcome(Outcome.ADDED)
+                dismiss()
+            }
         }
     }
 
@@ -123,12 +175,36 @@
     // ========================================
 
     companion object {
-        fun newInstance(cover: WithdrawalMasterDataCover?): AddBankFragment {
+        private const val KEY_OUTCOME_REQUEST = "OUTCOME_REQUEST"
+        private const val KEY_OUTCOME = "OUTCOME"
+        private const val KEY_SUBMIT_PRESSED = "SUBMIT_PRESSED"
+
+        /**
+         * Calls [onOutcome] when a dialog built with the same [requestKey] ends. Pass the fragment
+         * manager that shows the dialog, and register again whenever [owner] is recreated.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /** With a null [outcomeRequestKey] the dialog closes without reporting its outcome. */
+        fun newInstance(
+            cover: WithdrawalMasterDataCover?,
+            outcomeRequestKey: String? = null,
+        ): AddBankFragment {
             val fragment = AddBankFragment()
             val bundle = Bundle()
             // The cover may be null, in which case onCreate finds no options and the relay stays
             // empty.
             bundle.putParcelable("OBJECT", cover)
+            bundle.putString(KEY_OUTCOME_REQUEST, outcomeRequestKey)
             fragment.arguments = bundle
             return fragment
         }
